The third-party login screen always waits for a tap, even when the choice is already made. If the init reply opens neither QQ nor WeChat login, the user sees an empty dialog with only a close button. If exactly one provider is open, the user must still tap the only button. Callers also have no way to ask for a specific provider. The screen should return to the login dialog, with a short message, when nothing is available. It should start the authorization at once when a caller names an open provider, or when only one provider is open. If the user then cancels that authorization and there is nothing else to choose, the user should land back in the login dialog instead of on a one-button screen.

Today onCreate inflates the layout and sets each button's visibility from XYSdkState.qqLoginOpen and XYSdkState.wxLoginOpen. It then attaches QqLoginClickListener, WxLoginClickListener and the close listener, and nothing else happens until the user taps something. The flags are applied only to visibility, so the code never looks at how many providers are actually on offer. With both flags false, both LinearLayouts are GONE and the screen holds nothing but xysdk_close_btn. With one flag true, the user has to make a "choice" between one option.

There is also no entry point for a caller that already knows which provider it wants. The activity reads nothing from its intent in onCreate. A game that has its own QQ button, for example, cannot route straight into the QQ authorization through this screen.

The feature has three parts. When no provider is open, show a toast and go back to LoginDialog. When the intent carries a "provider" extra of "qq" or "wx" and that provider is open, press that provider's button on the user's behalf. Failing that, when exactly one provider is open, press that one. I want to trigger the existing button with performClick and not copy what the listeners do. The listeners probably set loginType and launch the provider's authorization with the request codes that onActivityResult checks (3 and 4). Duplicating that here would split the logic across two places, and performClick keeps it in one. I post the click with View.post so it runs once the view is attached, the same as a real tap. Otherwise a new activity would start in the middle of onCreate.

The decision goes into a small static helper that takes the requested provider string and the two buttons. It returns the view to press, or null when the user still has a real choice. A second static helper counts the open providers from the two flags, and both onCreate and onActivityResult use it. The behaviour then rests on one rule, and a test can pin it down by setting the two XYSdkState flags and passing dummy views, with no activity lifecycle involved. An unknown or absent extra simply falls through: getStringExtra gives null, and "qq".equals(null) is false. A requested provider that is closed also falls through, to the single-provider rule or to the normal picker.

For the empty case I reuse goToLoginDialog, which already starts LoginDialog and finishes this screen. I return from onCreate right after it so no auto-start gets scheduled. The message uses android.widget.Toast, which needs one new import. The only thing I know of ToastHelper here is showRewardToast, and a reward toast is the wrong tool for this message.

The subtle part is recreation. If the activity is recreated while the provider's authorization screen is on top, onCreate runs again. Pressing the button a second time would launch a second authorization. So auto-start happens only when savedInstanceState is null. I also need to remember that this screen launched the authorization itself, because that affects what a cancel should do. I keep that in a boolean field, write it in a new onSaveInstanceState override, and read it back from savedInstanceState in the recreation branch. The empty-provider check still runs first, so a recreated screen with no providers also goes back to LoginDialog.

In onActivityResult the current logic stays as it is. Only request codes 3 and 4 with result code 1 are considered, the "code" extra is read, and "-1" starts no request. I add a local flag that records whether a ThirdLoginTokenTask thread was actually started. After that block, if the result belongs to request code 3 or 4 and the screen had auto-started, I clear the flag. If no exchange started and at most one provider is open, I call goToLoginDialog. That case covers both a result code other than 1 and a code of "-1". With two providers open, the user may have been sent to one by the extra but can still try the other, so the picker stays. super.onActivityResult is still called last in every case.

Here is a first example, with qqLoginOpen true, wxLoginOpen false and no extra. Today the screen opens showing the QQ button alone and waits. With the change, the helper counts one open provider and returns the qq view, autoStarted becomes true, and the posted runnable presses it. If the user backs out of the authorization and the result comes back with request code 3 or 4 and result code 0, no thread is started. autoStarted is true and the count is 1, so the user goes to LoginDialog instead of sitting on a one-button screen. If the result is code 1 with a real code, the token task starts exactly as before and the screen stays until the handler finishes it.

A second example has both flags true and a "provider" extra of "wx". Today the extra is ignored and both buttons wait for a tap. With the change, the wx view is pressed. If the user cancels, autoStarted is cleared, but the count is 2, so the picker stays with both buttons and the user can pick QQ instead. With both flags false, today shows an empty dialog. With the change, it shows the toast "暂无可用的第三方登录方式" and LoginDialog, and this screen finishes.

I considered folding the auto-start into the listeners or into LoginDialog. Those classes live elsewhere, and the information that matters belongs to this screen's own job of choosing among providers. That information is which buttons are visible, whether this screen pressed one itself, and what came back in onActivityResult. The static helper style also matches how this class already exposes parseLoginResult and showLoginResult as static functions over the activity.

Nothing that callers use today changes. extractBetween, fetchText, parseLoginResult and showLoginResult are untouched, and so are the fields that ThirdLoginHandler, ThirdLoginRequest and ThirdLoginTokenTask reach into. The back key and the close button behave as before. A screen started without the extra and with both providers open behaves exactly as it does now, apart from the saved-state bookkeeping.

The header comment of the class says the screen shows the buttons according to the flags and hands clicks to listeners. That stays true, but it no longer tells the whole story, so I extend it. It will mention the return to LoginDialog when no provider is open and the immediate start when the extra names an open provider or only one is open. I also document the new field and the extra's accepted values next to their declarations.

Tests should cover the helper's table. The extra "qq" with QQ open returns qq. The extra "qq" with QQ closed and WeChat alone open returns wx. No extra with both open returns null. No extra with exactly one open returns that one. They should also cover onActivityResult: an auto-started screen with one provider that receives result code 0 goes to LoginDialog, and one with two providers does not. Finally, a recreated activity must not press the button again, which means checking that autoStarted survives the save and restore round trip.

@@ -1,6 +1,8 @@
 /*
  * Runs the third-party login screen. It shows the QQ and WeChat buttons according to flags in the
- * shared XYSdkState and hands their clicks to separate listener classes. A result with request
+ * shared XYSdkState and hands their clicks to separate listener classes. With no provider open it
+ * returns to LoginDialog; when the "provider" extra names an open provider, or only one is open,
+ * that provider's authorization starts without a tap. A result with request
  * code 3 or 4 and result code 1 starts a ThirdLoginTokenTask on a new thread. parseLoginResult
  * copies the server reply into XYSdkState and into this activity's points, experience, password
  * and coupons, and showLoginResult reads those same fields to pick the next screen, so the parse
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorretra.xysdk.core.SignInData;
 import com.lorretra.xysdk.core.XYSdkState;
@@ -56,6 +59,16 @@
 	String loginType = "account";
 	String accessToken = "";
 	String openId = "";
+	
+	//调用方可通过此extra指定直接拉起的登录方式，取值"qq"或"wx"
+	static final String EXTRA_PROVIDER = "provider";
+	
+	/**
+	 * True while an authorization that this screen opened by itself, rather than by a user tap, is
+	 * pending. A cancel then returns to LoginDialog when no other provider is open. Kept across
+	 * recreation by onSaveInstanceState.
+	 */
+	boolean autoStarted;
 	
 	Handler handler = new ThirdLoginHandler(this);
 	
@@ -95,6 +108,36 @@
 		startActivity(intent);
 		// Finishing after the start keeps this screen from staying under the login dialog.
 		finish();
+	}
+	
+	//统计当前开放的第三方登录方式数量
+	static int countOpenProviders() {
+		int count = 0;
+		if (XYSdkState.qqLoginOpen) {
+			count++;
+		}
+		if (XYSdkState.wxLoginOpen) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Picks the button to press on the user's behalf: the provider named by the "provider" extra
+	 * when that provider is open, otherwise the only open provider. Returns null when the user
+	 * still has a real choice to make.
+	 */
+	static View pickAutoStartButton(String requested, View qq, View wx) {
+		if ("qq".equals(requested) && XYSdkState.qqLoginOpen) {
+			return qq;
+		}
+		if ("wx".equals(requested) && XYSdkState.wxLoginOpen) {
+			return wx;
+		}
+		if (countOpenProviders() == 1) {
+			return XYSdkState.qqLoginOpen ? qq : wx;
+		}
+		return null;
 	}
 
 	//解析登录返回的用户信息和赠送的优惠券
@@ -244,10 +287,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("autoStarted", autoStarted);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Only request codes 3 and 4 with result code 1 are handled; data must then carry a "code"
 		// extra, and a code of "-1" starts no request.
+		boolean exchangeStarted = false;
 		if((requestCode==3||requestCode==4)&&resultCode==1){
 			String code = data.getStringExtra("code");
 			if(!code.equals("-1")){
@@ -255,6 +305,16 @@
 				// The token exchange runs off the main thread because it does network work.
 				Thread thread = new Thread(new ThirdLoginTokenTask(ThirdLoginActivity.this, from, code));
 				thread.start();
+				exchangeStarted = true;
+			}
+		}
+		// An authorization opened on the user's behalf that ends without a code would leave a
+		// picker with a single button, so LoginDialog is shown instead; with both providers open
+		// the picker stays so the other one can be tried.
+		if (autoStarted && (requestCode==3||requestCode==4)) {
+			autoStarted = false;
+			if (!exchangeStarted && countOpenProviders() <= 1) {
+				goToLoginDialog();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -286,6 +346,30 @@
         //返回登录按钮
         closeButton.setOnClickListener(new ThirdLoginCloseClickListener(ThirdLoginActivity.this));
 		wx.setOnClickListener(new WxLoginClickListener(ThirdLoginActivity.this));
+		
+		// With no provider open the screen would hold only the close button, so go straight back.
+		if (countOpenProviders() == 0) {
+			Toast.makeText(this, "暂无可用的第三方登录方式", Toast.LENGTH_SHORT).show();
+			goToLoginDialog();
+			return;
+		}
+		
+		// A recreated screen keeps its earlier state and must not open the authorization twice.
+		if (savedInstanceState != null) {
+			autoStarted = savedInstanceState.getBoolean("autoStarted", false);
+			return;
+		}
+		final View target = pickAutoStartButton(getIntent().getStringExtra(EXTRA_PROVIDER), qq, wx);
+		if (target != null) {
+			autoStarted = true;
+			// Posted so the click runs once the layout is attached, the same as a real tap.
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					target.performClick();
+				}
+			});
+		}
 	}
 	
 	// catch back key
